The product-page reply carries a current page number and a total, but gives no answer to the question a paged list really asks: is there anything left to load? Each screen has to work that out itself. Let a reply say whether another page follows. A reset reply, one without data or one with no known current page must answer no. The raw numbers stay as they are.

Data hands out its paging numbers raw, and its own comment says that nothing compares currentPage with totalPages. The same comment explains that both are primitive ints, so a missing key turns into 0. Anyone who wants to know whether to ask for more therefore has to combine two getters, and also has to know what a 0 means. The market fragment copies getTotalPages() into a field of its own and compares its page with getCurrentPage(). It probably makes the end-of-list decision from that copy, though I still have to check that.

I want the answer to sit next to the numbers, so I put hasMorePages() on Data. It is true when currentPage is above 0 and below totalPages. I also put a method of the same name on the reply, because getData() can return null: the fragment tests for that, and it passes around freshly constructed replies for failed loads. Without the outer method every caller would repeat the null test before asking a yes or no question. The outer one only delegates, so the rule itself exists once.

The plain comparison currentPage < totalPages is tempting, but it goes wrong when only current_page is missing. With current_page absent and total_pages 3 it reads 0 < 3 and promises another page after a page nobody can identify. Treating 0 as no page at all fits what the comment already says about missing keys. This does assume that the server counts pages from 1, which I have to confirm against the endpoint: with a count from 0, the first page would wrongly answer no. I state the assumption in the comment so it is not hidden.

Some values make it concrete. For current_page 2 and total_pages 5, a caller today gets 2 and 5 and must compare them; afterwards hasMorePages() gives true as well. For 5 of 5 it gives false. For a new reply, getData() is null and response.getData().getTotalPages() would throw, while response.hasMorePages() gives false. A current page beyond the total, say 6 of 5, also gives false, so a list that shrinks on the server does not keep a screen loading.

The getters keep returning exactly what they return now, and Gson works from fields, so two extra methods do not touch the JSON mapping. The sentence about nothing checking the numbers becomes untrue and has to change. I leave the status out of the answer: the fragment already tests it for "1" before it uses the data, and mixing it in would blur what the method means. A test should pin down 2 of 5, 5 of 5, 6 of 5, a missing current_page with a total of 3, a missing total_pages, and a reply with no data.

@@ -47,6 +47,15 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether another page of products follows the one in this reply. A reset instance, or a
+	 * reply without data, has no further page. The status plays no part in the answer, so callers
+	 * check it separately.
+	 */
+	public boolean hasMorePages() {
+		return data != null && data.hasMorePages();
+	}
+
 	public static class Data {
 
 		@SerializedName("products")
@@ -54,7 +63,8 @@
 		private List<Product> products;
 		/**
 		 * Both paging numbers are primitive ints, so a missing key or a reset instance gives page
-		 * 0 of 0. Nothing here checks currentPage against totalPages.
+		 * 0 of 0. The getters return both numbers unchecked. Only hasMorePages compares them, and
+		 * it takes a currentPage of 0 to mean that no page is known.
 		 */
 		@SerializedName("total_pages")
 		@Expose
@@ -73,6 +83,15 @@
 
 		public int getCurrentPage() {
 			return currentPage;
+		}
+
+		/**
+		 * Tells whether another page follows this one, with pages counted from 1. For example,
+		 * page 2 of 5 has more, while page 5 of 5 does not. If current_page is missing, the answer
+		 * is false even when totalPages is set, because there is no known page to continue from.
+		 */
+		public boolean hasMorePages() {
+			return currentPage > 0 && currentPage < totalPages;
 		}
 	}
 
